The usage screen only builds itself during creation, right after a runtime permission result, or when the usage-access watcher restarts it. In every other case it stays empty until the user leaves and reopens it. That happens when the user cancels the usage-access dialog and grants access from system settings on their own. It also happens when the user denies the runtime permission and later grants it in app settings. Once both are held, the screen should set itself up when the user returns to it. Cancelling the dialog should show the same explanatory toast already used for a denial, instead of leaving a blank screen without comment.

Today the screen can only be initialised in three ways. onCreate calls initView, initAd and initReceiver when checkUsagePermission and checkStoragePermission both pass. onRequestPermissionsResult calls the same three when grantResults[0] is PERMISSION_GRANTED. The op listener set up by watchUsagePermissionAction restarts the activity in a fresh task. onResume is an empty override. So if access arrives by any other route, the activity never notices until it is created again.

There are several such routes. The watcher is only registered from the onConfirm branch of showUsagePermissionDialog. If the user taps cancel, onCancel does nothing at all. The user may then open usage access settings from the system, grant it and come back, but nothing is watching and nothing rechecks. The runtime permission has the same problem. After a denial the toast with usage_interface_message appears and the screen stays blank. Granting the permission afterwards in app settings does not end the process, so the activity simply resumes into the same empty state.

My plan is to pull the three init calls into one private setup method with a boolean flag on the activity. The method returns at once if setup has already run. Otherwise it sets the flag, stops any usage-op watch still registered, and then runs initView, initAd and initReceiver in their present order. onCreate and onRequestPermissionsResult call this method instead of repeating the three lines. onResume calls it when the flag is still false and both checks now pass.

The flag is what makes the new onResume path safe. Without it, the normal creation path would run onCreate and then onResume, and both would see both checks passing and set everything up twice. That would build a second adapter, load a second ad and register the broadcast receivers twice. It would also call registerEventBus twice, which EventBus probably rejects for an already registered subscriber. The order of callbacks also works out. A runtime permission result is delivered before the onResume that follows the system prompt. So onRequestPermissionsResult does the setup, sets the flag, and that onResume skips it.

I considered two other options. One is to re-request the missing permissions from onResume. The other is to drop the restart in the op listener and let onResume handle everything. I am rejecting both. Re-requesting in onResume would loop. The system prompt itself pauses and resumes the activity, so a user who denies would get the prompt back on every resume. onResume therefore only checks and never asks. It picks up access that was granted elsewhere and leaves a denial alone. As for the restart, it is the existing route for the dialog path and already handles passing the extras along. I keep it as it is.

Stopping the watch inside setup covers the overlap between the two routes. Suppose the screen gets set up from onResume while a listener from an earlier confirm is still registered. A later op change could then fire that listener and restart a screen that is already working. So setup stops the watch first and clears usageOpListener. That cleanup goes into a small helper, and onDestroy uses the same helper instead of calling stopWatchingMode directly. The comment about a listener still being registered when the user came back without granting access stays true, so it moves along with the call.

The listener also stops itself through appOpsManager.stopWatchingMode(this), and it does not clear the field. In that case the helper may later call stopWatchingMode on a listener that is no longer registered. I expect that to do nothing, since the platform only removes the callback if it finds it. I leave the listener body alone. Writing the field from inside the callback would also bring in a question about which thread runs it, and that is not worth opening here.

For the cancel branch of the dialog, I use the toast already shown after a denial, with ToastUtils.show, mContext and R.string.usage_interface_message. These are the same call, context and string the op listener uses. The user then gets the same explanation whether they decline at the dialog or at the system prompt. The screen stays empty for now, and onResume fills it once access is granted. This toast is the one new behaviour a user sees outside the setup itself, and the task names it.

First example. The user cancels the dialog, grants usage access in system settings, and returns with the runtime permission already held. Under the present code, onResume runs the empty override and the list never appears. Under the new code, onResume finds the flag false and checkUsagePermission returning true, since the mode is MODE_ALLOWED. checkStoragePermission is also true, because the result is not PERMISSION_DENIED. Setup runs once and the list is built from getPackagesData. On the next return from the detail screen the flag is true, and onResume does nothing.

Second example. The user denies the runtime prompt, so grantResults[0] is PERMISSION_DENIED. Both versions show the toast and leave the screen empty. If the user then grants the permission in app settings and comes back, the present code stays blank. The new code sets up on that resume. If the user comes back without granting anything, both checks are repeated and nothing else happens. No prompt appears.

There is one edge case I accept. If usage access is granted outside the watcher while the runtime permission is still missing, onResume will not ask for it. The user has to reopen the screen, and onCreate then asks through requestPermission. That is still better than today, and it avoids the prompt loop described above. onRequestPermissionsResult still checks only the first result, as before. Changing that is a separate question from when setup runs.

Several things are worth testing. Creating the activity with both checks passing must run setup exactly once, even though onResume follows onCreate. After a denial and a later grant, a resume must set up the screen without showing any prompt. A resume while access is still missing must do nothing and must not register anything. After setup from onResume, the usage-op listener must be unregistered, so that a later op change cannot restart the task. Cancelling the dialog must show the usage_interface_message toast. The onCreate comment that says setup waits for the permission result or for the restart also has to mention onResume as a third route.

@@ -92,6 +92,11 @@
 	 * Set only by watchUsagePermissionAction; kept so onDestroy can stop a watch that never fired.
 	 */
 	private AppOpsManager.OnOpChangedListener usageOpListener;
+	/**
+	 * True once initView, initAd and initReceiver have run for this instance, so setup happens at
+	 * most once whichever path reaches it first.
+	 */
+	private boolean screenReady = false;
 
 	private boolean checkStoragePermission() {
 		int result = ContextCompat.checkSelfPermission(this, StringCipher.decrypt(-4439439827666611898L));
@@ -244,6 +249,31 @@
 		// for null.
 		usageGraphControl = new UsageGraphControl(this);
 
+	}
+
+	/**
+	 * Builds the views, ad and receivers. Called from onCreate, onRequestPermissionsResult and
+	 * onResume; does nothing when setup has already run, so the receivers and the event bus are
+	 * registered only once.
+	 */
+	private void setupScreen() {
+		if (screenReady) {
+			return;
+		}
+		screenReady = true;
+		// A watch left over from the dialog path would otherwise restart a screen that is already
+		// set up when the op changes later.
+		stopWatchingUsagePermission();
+		initView();
+		initAd();
+		initReceiver();
+	}
+
+	private void stopWatchingUsagePermission() {
+		if (usageOpListener != null) {
+			getSystemService(AppOpsManager.class).stopWatchingMode(usageOpListener);
+			usageOpListener = null;
+		}
 	}
 
 	private void requestPermission() {
@@ -277,6 +307,9 @@
 
 			@Override
 			public void onCancel() {
+				// The screen stays empty for now; onResume sets it up once access is granted from
+				// the system settings.
+				ToastUtils.show(mContext, getResources().getString(R.string.usage_interface_message));
 			}
 		});
 		confirmDialog.show();
@@ -324,12 +357,10 @@
 
 		UsageModeManager.init();
 
-		// If either check fails, setup waits for onRequestPermissionsResult or for the restart
-		// started by the op listener.
+		// If either check fails, setup waits for onRequestPermissionsResult, for the restart
+		// started by the op listener, or for onResume to find both checks passing.
 		if (checkUsagePermission() && checkStoragePermission()) {
-			initView();
-			initAd();
-			initReceiver();
+			setupScreen();
 		} else {
 			requestPermission();
 		}
@@ -348,11 +379,9 @@
 		if (usageGraphControl != null) {
 			usageGraphControl.release();
 		}
-		if (usageOpListener != null) {
-			// The listener is still registered here if the user came back without granting usage
-			// access.
-			getSystemService(AppOpsManager.class).stopWatchingMode(usageOpListener);
-		}
+		// The listener is still registered here if the user came back without granting usage
+		// access.
+		stopWatchingUsagePermission();
 
 	}
 
@@ -382,10 +411,7 @@
 			// An empty result array, which the platform delivers when the request is interrupted,
 			// falls through to the toast.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				initView();
-				initAd();
-				initReceiver();
-
+				setupScreen();
 			} else {
 				ToastUtils.show(this, getResources().getString(R.string.usage_interface_message));
 			}
@@ -395,6 +421,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Access granted outside this screen, from the system settings or after an earlier denial,
+		// is picked up here. Nothing is requested again, so a denial does not bring the prompt back
+		// on every resume.
+		if (!screenReady && checkUsagePermission() && checkStoragePermission()) {
+			setupScreen();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
